An attendance shift stores its sign times, its tolerance minutes and its overtime start, but it cannot say what a punch means against them. Each screen has to redo that arithmetic, and must also remember that a two-sign shift has no meaningful second pair of times. Let a shift report, for a given minute of the day, how many minutes late a sign-in is, how many minutes early a sign-off is, and how many minutes of overtime have run. Tolerance should excuse small lateness only. Existing fields, accessors, stored data and JSON must stay as they are.

The shift entity is a plain holder. Around the places I care about there are only setters and getters: `setSignType` assigns `signType`, `setSignOffTime2` assigns `signOffTime2`, `setFlexibleMinutes` assigns `flexibleMinutes`, and `setOvertime` assigns `overtime`. Nothing there relates one value to another, so the object that knows all the numbers of a shift cannot answer the first question anyone asks about a punch: is it on time?

The cost lands on callers. The punch view model already compares `realMinutes > (signTime + timesEntity.flexibleMinutes)` for itself, which is the lateness rule written outside the class that owns the tolerance. Any other screen that wants the same verdict has to repeat that comparison and get the strict inequality right. The rule belongs next to the data, so that it has one wording.

That comparison also settles two things for me. The sign times and `flexibleMinutes` are in the same unit, minutes, and a punch exactly at the end of the tolerance is not late. I keep both: the new methods take a minute of the day and use the same strict comparison. I leave the view model alone; it keeps working on the field as it does today and can move over later if someone wants that.

I return minute counts and not booleans. A count answers both questions at once, since zero means there is nothing to report, while a boolean would soon need a companion for the amount. So there are three measurements, `getLateMinutes`, `getEarlyMinutes` and `getOvertimeMinutes`, and all three share the convention that zero means on time or not applicable.

The lateness amount needs a decision. Once the tolerance is exceeded, I count from the sign-in time itself and not from the end of the tolerance. With `signInTime1` at 540 and `flexibleMinutes` at 5, a punch at 545 gives 0 and a punch at 546 gives 6, not 1. The tolerance forgives a small delay; it does not move the start of the shift. The comment on the method says so, because the other reading is just as easy to assume.

The second pair of times is the trap. A shift has two in-and-off pairs, yet `SIGN_TYPE_TWO` has only one pair to sign. On such a shift `signInTime2` is probably left at 0, and a naive comparison for a punch at 820 with a tolerance of 5 would report 820 minutes late. I therefore let the caller name the pair with `SIGN_PERIOD_FIRST` or `SIGN_PERIOD_SECOND`, and `hasSignPeriod` decides whether the shift's sign type uses it. The same question on a two-sign shift then gives 0, while a four-sign shift with `signInTime2` at 810 gives 10.

I considered passing the sign time itself in place of a period. That would be shorter, but it would leave the caller to pick the field and to remember the sign type, which is half of the problem. The period constants sit beside the sign type codes and carry `@EntityIgnore` in the same way, so they are marked like the other constants that are not persisted.

`SIGN_TYPE_TWO_BREAK` deserves care. Its comment speaks of a midday break, so the second pair probably holds the times after that break, and I let `hasSignPeriod` accept it for that type. Which of the four times a break shift really asks people to punch is still to be checked against the punch screen; the methods only measure against the pair they are asked about. A sign type code outside the known three gets the first period only, which is the cautious answer, and any period other than the two constants is simply not there.

Early sign-off is strict. `flexibleMinutes` is used in the lateness comparison, and I see no ground for stretching it to the end of the day, so a sign-off at 1070 against `signOffTime1` of 1080 gives 10, and one at 1080 or later gives 0. Applying the tolerance on this side would quietly shorten the working day by a few minutes, which is a policy nobody has asked for.

Overtime has its own unset case. `overtime` is an `int`, so a shift without a value holds 0, and measuring from there would turn every punch into hours of overtime: 1170 would give 1170. I treat 0 or less as no overtime configured and return 0. With a start of 1140, a punch at 1170 gives 30 and one at 1140 gives 0. The price is that overtime starting exactly at midnight cannot be expressed, which I accept and state in the comment.

All of this works within a single day. A shift that runs past midnight would need the date of the punch as well, and a bare minute of the day cannot carry that; the plain comparison in the punch view model has the same limit. I do not guess at wrapping. The new methods all take parameters and add no instance state, so Gson finds no new field to read or write and the stored columns have no reason to change. The setters and getters next to them keep their bodies, so the DAO gets what it gets today. The opening comment gains a sentence, since the class now does a little more than hold values.

A test should pin the boundaries more than the middle. For lateness that means the last tolerated minute giving 0 and the next one giving the full distance from the sign-in time. For periods it means the second one giving 0 on a two-sign shift whose second times are 0, real values on a four-sign shift, and 0 for an unknown period number. For sign-off it means one minute before and the exact minute, and for overtime an unset start, the start itself and a minute after it.

@@ -3,6 +3,8 @@
  * sign-in and sign-off times, minute settings, overtime start and the allowed going-out window.
  * Gson fills the public fields from JSON keys in camel or Pascal case, and the 14-argument
  * constructor and the getters and setters give other code access to the same fields.
+ * The shift also measures how many minutes a punch, given as a minute of the day, is late,
+ * early or into overtime.
  */
 package com.dalvedor.module.sdk.domain.entity;
 
@@ -20,6 +22,14 @@
 	public static final int SIGN_TYPE_FOUR = 1;// 四次签到
 	@EntityIgnore
 	public static final int SIGN_TYPE_TWO_BREAK = 2;// 中休签到（午休）
+
+	/**
+	 * The SIGN_PERIOD_ numbers match the digit at the end of the sign time fields.
+	 */
+	@EntityIgnore
+	public static final int SIGN_PERIOD_FIRST = 1;// 第一组上下班时间
+	@EntityIgnore
+	public static final int SIGN_PERIOD_SECOND = 2;// 第二组上下班时间
 	
 	@SerializedName(value="pkAttendanceTime", alternate = {"PKAttendanceTime"})
 	public String pkAttendanceTime;//主键
@@ -136,6 +146,20 @@
 	public void setSignType(int signType) {
 		this.signType = signType;
 	}
+	/**
+	 * Tells whether the sign type uses the given pair of sign times. A two-sign shift has only
+	 * the first one; any number other than the SIGN_PERIOD_ constants gives false.
+	 */
+	public boolean hasSignPeriod(int period) {
+		switch (period) {
+		case SIGN_PERIOD_FIRST:
+			return true;
+		case SIGN_PERIOD_SECOND:
+			return signType == SIGN_TYPE_FOUR || signType == SIGN_TYPE_TWO_BREAK;
+		default:
+			return false;
+		}
+	}
 	public int getSignInTime1() {
 		return signInTime1;
 	}
@@ -160,12 +184,38 @@
 	public void setSignOffTime2(int signOffTime2) {
 		this.signOffTime2 = signOffTime2;
 	}
+	/**
+	 * Minutes left until the sign-off time of the period, or 0 when the punch is not early or
+	 * the shift has no such period. flexibleMinutes does not apply to signing off.
+	 */
+	public int getEarlyMinutes(int period, int minuteOfDay) {
+		if (!hasSignPeriod(period)) {
+			return 0;
+		}
+		int signOffTime = period == SIGN_PERIOD_SECOND ? signOffTime2 : signOffTime1;
+		return Math.max(0, signOffTime - minuteOfDay);
+	}
 	public int getFlexibleMinutes() {
 		return flexibleMinutes;
 	}
 	public void setFlexibleMinutes(int flexibleMinutes) {
 		this.flexibleMinutes = flexibleMinutes;
 	}
+	/**
+	 * Minutes passed since the sign-in time of the period, or 0 when the punch is within
+	 * flexibleMinutes or the shift has no such period. Once the tolerance is exceeded the
+	 * count starts at the sign-in time, not at the end of the tolerance.
+	 */
+	public int getLateMinutes(int period, int minuteOfDay) {
+		if (!hasSignPeriod(period)) {
+			return 0;
+		}
+		int signInTime = period == SIGN_PERIOD_SECOND ? signInTime2 : signInTime1;
+		if (minuteOfDay > signInTime + flexibleMinutes) {
+			return minuteOfDay - signInTime;
+		}
+		return 0;
+	}
 	public int getSignInLimit() {
 		return signInLimit;
 	}
@@ -178,6 +228,16 @@
 	public void setOvertime(int overtime) {
 		this.overtime = overtime;
 	}
+	/**
+	 * Minutes passed since the overtime start, or 0 before it. An overtime start of 0 counts as
+	 * not configured, so overtime cannot start exactly at midnight.
+	 */
+	public int getOvertimeMinutes(int minuteOfDay) {
+		if (overtime <= 0) {
+			return 0;
+		}
+		return Math.max(0, minuteOfDay - overtime);
+	}
 	public int getStaffOutBeginTime() {
 		return staffOutBeginTime;
 	}
